The bridge decides what each reader enum value becomes on the controller side, but the decision only lives inside the callbacks that post it. You cannot check that a reader value maps to the right local value without a controller to observe the post.

This matters most for the lossy mappings: card types, EMV results, command errors and battery levels. There, several reader values collapse into one, or are dropped on purpose.

Make those four translations checkable on their own, from inside the package. What the controller receives for every reader value must stay exactly as it is today.

Each of the four callbacks does two jobs in one switch: onSwipeDetected, onResult, onCommandError and onBatteryLevel. First it looks the reader constant's ordinal up in a lazily built array to get a fixed label. Then the case for that label either posts a local value to the controller or returns. In onSwipeDetected and onResult the case assigns a local variable and the post sits after the switch. In onCommandError and onBatteryLevel every case calls the controller directly. So the only observable result of a translation is a call on TransactionController, and checking it means standing up a controller, or something that records its posts.

These four mappings carry the decisions most likely to be wrong or to change, so they are the ones that deserve direct tests. Reader CMD_NOT_AVAILABLE (1) and CMD_NOT_SUPPORT (2) both post the local CMD_NOT_AVAILABLE. DEVICE_BUSY (6) and WAITING_FOR_DEVICE (12) both post DEVICE_BUSY. NOT_ACCEPTED (label 16) becomes ApprovalStatus.DECLINED. Some values are dropped on purpose: USE_ICC_CARD gets label 8 and SELECT_APP_FAIL gets label 17, and neither has a case. Command labels 4, 7, 13, 14, 15, 16, 18 and 19 have no case either, and any battery level other than LOW and CRITICALLY_LOW is ignored. A reader reading this file learns these facts only from the switches, the label arrays and the comments on them.

onCommandError has a further tangle. Its case 17 clears the static TransactionController.audioStarted before posting FAIL_TO_START_AUDIO. Translation and a global side effect share one case. A test of "which local error does this reader code become" would flip a static flag as a by-product.

My plan is to split each of these callbacks into a pure translation and a dispatch. I add a package-private static method per enum: translateCardType, translateResult, translateError and translateBatteryLevel. Each keeps the existing lookup through getSwipeOrdinals, getResultOrdinals, getCommandOrdinals or getBatteryOrdinals. Each switches on the same labels and returns the local value, with null where there is no mapping. Every callback then calls its translation and posts only a non-null result. Because the methods are static and take only the reader constant, a test in com.bbpos.audio can call them with no controller and no bridge instance.

I keep the label arrays and their NoSuchFieldError guards as they are. Another approach would be to replace them with an EnumMap, or to switch on the reader enum directly. That would throw away the protection the arrays give: the case numbers stay fixed even if the reader enum is reordered, and a missing constant only leaves a slot at 0. It is also a much larger rewrite than the need calls for. The arrays are not the problem; the coupling of lookup and post is.

I leave onPrompt alone. Its switch maps each of 36 labels to the local DisplayMessage of the same name, and label 0 to nothing. There is no collapsing and no side effect, so a name-for-name mapping gains little from a separate entry point. Rewriting all 36 cases would be churn. The file header changes to say that onPrompt switches on its label itself, while the other four go through translate methods.

In onCommandError the audio flag moves out of the translation into the callback. After translating, the callback returns if the result is null. If the result is ErrorCode.FAIL_TO_START_AUDIO, it clears TransactionController.audioStarted, and then it posts. Only case 17 yields FAIL_TO_START_AUDIO, so the flag is cleared for exactly the reader code that cleared it before. It is still cleared before postError runs, so the existing comment about ordering stays true and moves with the line. translateError itself changes no state, and its javadoc says so.

In onSwipeDetected the Hashtable is posted only when translateCardType returns non-null. Today's default also returns before postEventWithData, so the table is still not passed on for USE_ICC_CARD or an unmapped type. The reference is still handed over without copying. onResult still posts a fresh empty Hashtable with every non-null status. Its local variable becomes status. Inside translateResult I keep the existing name declined, so the sixteen case bodies stay untouched.

Two examples. Take reader ErrorCode.WAITING_FOR_DEVICE, label 12. Today case 12 calls postError(ErrorCode.DEVICE_BUSY). After the change, translateError returns ErrorCode.DEVICE_BUSY, which is not FAIL_TO_START_AUDIO, so the flag is untouched and postError(ErrorCode.DEVICE_BUSY) follows: the same single call. Now take EmvResult.SELECT_APP_FAIL, label 17. Today the default returns and postDataResult never runs. After the change, translateResult returns null and onResult returns before the post. Again nothing reaches the controller, but a test can now assert the null directly.

The NullPointerException behaviour does not change. A null argument still fails at ordinal() inside the lookup, which now happens in the translate method, before any post. The battery example comment, that LOW maps to label 1 and a null level throws at ordinal(), moves into translateBatteryLevel's javadoc, where that lookup now lives.

Several comments become false and need mending. The doc comments on getSwipeOrdinals, getResultOrdinals, getBatteryOrdinals and getCommandOrdinals say their arrays feed the callbacks and that the callbacks have no case for certain labels. They now feed the translate methods, which return null for those labels. The trailing comments in the swipe and result switches talked about returning and skipping the post. They now say the value translates to null, and the dispatch side explains the skip.

Nothing visible to the rest of the program changes. TransactionController still builds the bridge with new ReaderEventBridge(this) and reads bridge.closed. StartSessionTask still holds a ReaderEventBridge, and every ReaderDriver override keeps its signature and final modifier. The new methods are package-private static additions, so nothing outside the package sees them.

Tests should pin down each translation in isolation. Card types: ICC gives CardReadResult.ICC, TAP_CARD_DETECTED gives TAP_CARD_DETECTED, and USE_ICC_CARD gives null. Results: APPROVED gives APPROVED, NOT_ACCEPTED and DECLINED both give DECLINED, and SELECT_APP_FAIL gives null. Errors: CMD_NOT_SUPPORT gives CMD_NOT_AVAILABLE, WAITING_FOR_DEVICE gives DEVICE_BUSY, and FAIL_TO_START_AUDIO gives FAIL_TO_START_AUDIO, with audioStarted unchanged after the call. Codes such as ILLEGAL_STATE and FIRMWARE_NOT_SUPPORTED give null. Battery: LOW and CRITICALLY_LOW translate, and every other level gives null. A dispatch test with a recording controller should confirm two things: onCommandError(FAIL_TO_START_AUDIO) still clears the flag before posting, and a null translation produces no call at all.

@@ -2,8 +2,11 @@
  * Receives callbacks from the card reader driver and relays each one to a single
  * TransactionController, converting the reader package's enum values into this package's own enums
  * on the way. Enum translation uses five lazily built lookup arrays. Each array maps a reader
- * constant's ordinal to a fixed case number, and the matching callback switches on that number to
- * pick the local value. Most other callbacks pass their arguments straight through. A few first
+ * constant's ordinal to a fixed case number. onPrompt switches on that number itself. For the other
+ * four enums a package-private static translate method switches on it and returns the local value,
+ * or null when there is none, and the matching callback posts only a non-null value, so those
+ * mappings can be checked without a controller. Most other callbacks pass their arguments straight
+ * through. A few first
  * pull named entries out of a Hashtable or convert tags through EventConverter, and two only set
  * the closed flag.
  */
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Same scheme for CardType, feeding onSwipeDetected. USE_ICC_CARD is given label 8, but
-     * onSwipeDetected has no case 8, so that type and any unnamed type (label 0) produce no event.
+     * Same scheme for CardType, feeding translateCardType. USE_ICC_CARD is given label 8, but
+     * translateCardType has no case 8, so that type and any unnamed type (label 0) translate to null
+     * and produce no event.
      */
     private static int[] getSwipeOrdinals() {
         int[] ordinals = swipeOrdinals;
@@ -264,8 +268,9 @@
     }
 
     /**
-     * Same scheme for EmvResult, feeding onResult. SELECT_APP_FAIL gets label 17, for which
-     * onResult has no case, so like any unlisted result it is not posted.
+     * Same scheme for EmvResult, feeding translateResult. SELECT_APP_FAIL gets label 17, for which
+     * translateResult has no case, so like any unlisted result it translates to null and is not
+     * posted.
      */
     private static int[] getResultOrdinals() {
         int[] ordinals = resultOrdinals;
@@ -346,8 +351,8 @@
     }
 
     /**
-     * Only LOW and CRITICALLY_LOW are mapped. Any other battery level reads 0, and onBatteryLevel
-     * returns without posting.
+     * Only LOW and CRITICALLY_LOW are mapped. Any other battery level reads 0, so
+     * translateBatteryLevel returns null and onBatteryLevel returns without posting.
      */
     private static int[] getBatteryOrdinals() {
         int[] ordinals = batteryOrdinals;
@@ -368,9 +373,9 @@
     }
 
     /**
-     * Same scheme for the reader's ErrorCode, feeding onCommandError. Labels 4, 7, 13, 14, 15, 16,
-     * 18 and 19 have no case there, so those codes, like any code left at 0, are not reported to
-     * the controller.
+     * Same scheme for the reader's ErrorCode, feeding translateError. Labels 4, 7, 13, 14, 15, 16,
+     * 18 and 19 have no case there, so those codes, like any code left at 0, translate to null and
+     * are not reported to the controller.
      */
     private static int[] getCommandOrdinals() {
         int[] ordinals = commandOrdinals;
@@ -465,21 +470,29 @@
         this.controller.startTransactionNow();
     }
 
-    @Override
-    public final void onBatteryLevel(com.bbpos.comm.BatteryLevel level2) {
-        // Example: reader LOW maps to label 1, and case 1 posts the local LOW. A null level throws
-        // NullPointerException at ordinal() before any lookup.
+    /**
+     * Translates a reader battery level to the local BatteryLevel, or returns null for a level the
+     * controller is not told about. Example: reader LOW maps to label 1, and case 1 returns the
+     * local LOW. A null level throws NullPointerException at ordinal() before any lookup.
+     */
+    static BatteryLevel translateBatteryLevel(com.bbpos.comm.BatteryLevel level2) {
         switch (getBatteryOrdinals()[level2.ordinal()]) {
             case 1:
-                this.controller.postBatteryLevel(BatteryLevel.LOW);
-                break;
+                return BatteryLevel.LOW;
             case 2:
-                this.controller.postBatteryLevel(BatteryLevel.CRITICALLY_LOW);
-                break;
-            // Levels that map to 0 end here, so the controller hears only about low and critically
-            // low batteries.
+                return BatteryLevel.CRITICALLY_LOW;
+            // Levels that map to 0 end here, so only low and critically low batteries translate.
             default:
-                return;
+                return null;
+        }
+    }
+
+    @Override
+    public final void onBatteryLevel(com.bbpos.comm.BatteryLevel level2) {
+        BatteryLevel level = translateBatteryLevel(level2);
+        // A null translation means the controller hears nothing about this level.
+        if (level != null) {
+            this.controller.postBatteryLevel(level);
         }
     }
 
@@ -491,12 +504,10 @@
     }
 
     /**
-     * Translates the detected card type to a CardReadResult and posts it together with the
-     * Hashtable reference it received, without copying. Trace: CardType.ICC maps to label 2, which
-     * selects CardReadResult.ICC.
-     */
-    @Override
-    public final void onSwipeDetected(CardType cardType, Hashtable<String, String> hashTable) {
+     * Translates a detected card type to the local CardReadResult, or returns null when there is
+     * none. Trace: CardType.ICC maps to label 2, which selects CardReadResult.ICC.
+     */
+    static CardReadResult translateCardType(CardType cardType) {
         CardReadResult readResult;
         switch (getSwipeOrdinals()[cardType.ordinal()]) {
             case 1:
@@ -520,12 +531,24 @@
             case 7:
                 readResult = CardReadResult.TAP_CARD_DETECTED;
                 break;
-            // Types whose label has no case (0, or USE_ICC_CARD's 8) return here.
-            // postEventWithData is then skipped entirely, and the reader's table is not passed on.
+            // Types whose label has no case (0, or USE_ICC_CARD's 8) translate to null.
             default:
-                return;
-        }
-        this.controller.postEventWithData(readResult, hashTable);
+                return null;
+        }
+        return readResult;
+    }
+
+    /**
+     * Posts the translated card type together with the Hashtable reference it received, without
+     * copying. When translateCardType returns null, postEventWithData is skipped entirely, and the
+     * reader's table is not passed on.
+     */
+    @Override
+    public final void onSwipeDetected(CardType cardType, Hashtable<String, String> hashTable) {
+        CardReadResult readResult = translateCardType(cardType);
+        if (readResult != null) {
+            this.controller.postEventWithData(readResult, hashTable);
+        }
     }
 
     @Override
@@ -645,57 +668,78 @@
         }
     }
 
-    @Override
-    public final void onCommandError(com.bbpos.comm.ErrorCode errorCode) {
-        // The mapping is not one to one. Reader CMD_NOT_AVAILABLE (1) and CMD_NOT_SUPPORT (2) both
-        // post the local CMD_NOT_AVAILABLE, and DEVICE_BUSY (6) and WAITING_FOR_DEVICE (12) both
-        // post the local DEVICE_BUSY. Labels with no case fall out silently.
+    /**
+     * Translates a reader error code to the local ErrorCode, or returns null for a code the
+     * controller is not told about. The mapping is not one to one. Reader CMD_NOT_AVAILABLE (1) and
+     * CMD_NOT_SUPPORT (2) both give the local CMD_NOT_AVAILABLE, and DEVICE_BUSY (6) and
+     * WAITING_FOR_DEVICE (12) both give the local DEVICE_BUSY. Labels with no case translate to
+     * null. This method only translates; it changes no state.
+     */
+    static ErrorCode translateError(com.bbpos.comm.ErrorCode errorCode) {
+        ErrorCode error;
         switch (getCommandOrdinals()[errorCode.ordinal()]) {
             case 1:
-                this.controller.postError(ErrorCode.CMD_NOT_AVAILABLE);
+                error = ErrorCode.CMD_NOT_AVAILABLE;
                 break;
             case 2:
-                this.controller.postError(ErrorCode.CMD_NOT_AVAILABLE);
+                error = ErrorCode.CMD_NOT_AVAILABLE;
                 break;
             case 3:
-                this.controller.postError(ErrorCode.COMM_ERROR);
+                error = ErrorCode.COMM_ERROR;
                 break;
             case 5:
-                this.controller.postError(ErrorCode.CRC_ERROR);
+                error = ErrorCode.CRC_ERROR;
                 break;
             case 6:
-                this.controller.postError(ErrorCode.DEVICE_BUSY);
+                error = ErrorCode.DEVICE_BUSY;
                 break;
             case 8:
-                this.controller.postError(ErrorCode.INPUT_INVALID);
+                error = ErrorCode.INPUT_INVALID;
                 break;
             case 9:
-                this.controller.postError(ErrorCode.TIMEOUT);
+                error = ErrorCode.TIMEOUT;
                 break;
             case 10:
-                this.controller.postError(ErrorCode.UNKNOWN);
+                error = ErrorCode.UNKNOWN;
                 break;
             case 11:
-                this.controller.postError(ErrorCode.VOLUME_WARNING_NOT_ACCEPTED);
+                error = ErrorCode.VOLUME_WARNING_NOT_ACCEPTED;
                 break;
             case 12:
-                this.controller.postError(ErrorCode.DEVICE_BUSY);
+                error = ErrorCode.DEVICE_BUSY;
                 break;
             case 17:
-                // The static flag is cleared before the error is posted, so anything that reacts
-                // to FAIL_TO_START_AUDIO already reads audioStarted as false. Because it is
-                // accessed through the class, the change is seen by every controller instance.
-                TransactionController.audioStarted = false;
-                this.controller.postError(ErrorCode.FAIL_TO_START_AUDIO);
-                break;
-        }
-    }
-
-    @Override
-    public final void onResult(EmvResult emvResult) {
+                error = ErrorCode.FAIL_TO_START_AUDIO;
+                break;
+            default:
+                return null;
+        }
+        return error;
+    }
+
+    @Override
+    public final void onCommandError(com.bbpos.comm.ErrorCode errorCode) {
+        ErrorCode error = translateError(errorCode);
+        // Codes that translate to null fall out silently.
+        if (error == null) {
+            return;
+        }
+        if (error == ErrorCode.FAIL_TO_START_AUDIO) {
+            // The static flag is cleared before the error is posted, so anything that reacts
+            // to FAIL_TO_START_AUDIO already reads audioStarted as false. Because it is
+            // accessed through the class, the change is seen by every controller instance.
+            TransactionController.audioStarted = false;
+        }
+        this.controller.postError(error);
+    }
+
+    /**
+     * Translates an EMV result to the local ApprovalStatus, or returns null when there is none.
+     * Trace: EmvResult.DECLINED maps to label 3, which selects ApprovalStatus.DECLINED; APPROVED
+     * (label 1) selects APPROVED.
+     */
+    static ApprovalStatus translateResult(EmvResult emvResult) {
         ApprovalStatus declined;
-        // Trace: EmvResult.DECLINED maps to label 3, which selects ApprovalStatus.DECLINED;
-        // APPROVED (label 1) selects APPROVED.
         switch (getResultOrdinals()[emvResult.ordinal()]) {
             case 1:
                 declined = ApprovalStatus.APPROVED;
@@ -747,14 +791,23 @@
             case 16:
                 declined = ApprovalStatus.DECLINED;
                 break;
-            // Label 0 and SELECT_APP_FAIL's 17 return here, and no result reaches the controller
-            // for them.
+            // Label 0 and SELECT_APP_FAIL's 17 translate to null.
             default:
-                return;
+                return null;
+        }
+        return declined;
+    }
+
+    @Override
+    public final void onResult(EmvResult emvResult) {
+        ApprovalStatus status = translateResult(emvResult);
+        // A null translation means no result reaches the controller.
+        if (status == null) {
+            return;
         }
         // A new empty Hashtable goes with every result, so the controller never receives null data
         // from this path.
-        this.controller.postDataResult(declined, new Hashtable<String, String>());
+        this.controller.postDataResult(status, new Hashtable<String, String>());
     }
 
     @Override
